While a search is running, every advertisement from a matching device is reported to the search listener again. A nearby device therefore arrives at onWjDeviceFound many times, each time as a fresh WJDevice, and the app has to filter out the repeats itself. Each device should be reported only once per search, and a new search should report it again.

Today onScanResult passes every scan result to onDeviceWasFound. That method checks the name ("velrodor" anywhere in any case, or "wjrble" ignoring case). For a match it builds the hex dump and firmware text and calls onWjDeviceFound with a new WJDevice. Nothing remembers what has already been reported. Because the scan stays open for up to ten minutes and advertisements keep arriving, the same device is reported over and over. The main activity creates the manager and hands its search listener to searchDevices, so the activity most likely gets a stream of identical devices and must deduplicate them itself.

My plan is to keep a set of the device addresses already reported during the current search. In onDeviceWasFound, the check comes after the name filter, so an unnamed or unrelated device never takes a slot. A device whose name only shows up in a later advertisement can then still be reported once that name is known. I key the set on btDevice.getAddress() because that is the stable identity of the peripheral. The name is not a good key because two units can share "WJRBLE". The WJDevice object is not a good key either, since a new one is built for every call. The check uses the boolean result of Set.add, so a single lookup both tests and records the address. I could put the check in onScanResult instead, before onDeviceWasFound is ever called. I don't, because the name filter lives in onDeviceWasFound and the check has to follow it. Keeping it there also means the directly tested method shows the new behaviour.

The set is cleared in searchDevices as soon as state is true, before the adapter check. Every new search therefore starts empty and reports each device again, as the task asks. Clearing there even when the adapter turns out to be disabled does no harm. Stopping a search, the ten-minute timer and close() leave the set alone, because the next start clears it anyway. Callbacks and searchDevices probably all run on the main thread, so a plain HashSet is enough. java.util.HashSet and java.util.Set need to be imported. A device with a null address skips the check and is still reported on every call. That keeps things working for devices that carry no address, such as simple test doubles. The javadocs of onDeviceWasFound and searchDevices get a sentence each describing the new behaviour.

Take a device named "Velrodor-1" at address AA:BB:CC:DD:EE:01 that advertises three times during one search. Today onWjDeviceFound fires three times, each with a new WJDevice. With the set it fires once, for the first advertisement, and the other two return early without logging the scan code. If searchDevices(true, listener) is called again, the set is cleared and the next advertisement is reported once more. A device named "wjrble" whose getAddress returns null still gives one call per advertisement, exactly as now. A non-matching name still gives no call at all.

A test should call onDeviceWasFound twice for the same named device with a non-null address and check that the listener sees it once. It should then call searchDevices(true, …) and check that a third call reports the device again. It should also call twice with a null address and check that both calls are reported.

@@ -30,7 +30,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import velrodor.com.velrodor.model.WJDevice;
@@ -497,9 +499,15 @@
         }
     };
     /**
+     * Addresses of the matching devices already reported in the current search; searchDevices
+     * clears it whenever a search is started.
+     */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
+    /**
      * Only runs while a search listener is set. The whole record is logged as hex, and bytes 28 to
      * 39 are read as characters into the firmware text: a 62-byte record gives 12 characters, and
-     * one shorter than 29 bytes gives an empty string.
+     * one shorter than 29 bytes gives an empty string. A matching device is reported once per
+     * search; later results from the same address are skipped.
      */
     protected void onDeviceWasFound(BluetoothDevice btDevice, byte[] sr){
         if (mSearchListener != null) {
@@ -508,6 +516,12 @@
             // case. Unnamed devices are skipped.
             if (deviceName!= null && (deviceName.toLowerCase().indexOf("velrodor") > -1 ||
                     deviceName.equalsIgnoreCase("wjrble"))) { //else its not a velrodor
+                // A device already reported in this search is skipped; one without an address is
+                // always reported.
+                String address = btDevice.getAddress();
+                if (address != null && !mFoundAddresses.add(address)) {
+                    return;
+                }
                 StringBuffer sb = new StringBuffer();
                 StringBuffer fw = new StringBuffer();
                 int ind = 0;
@@ -529,11 +543,13 @@
     }
     /**
      * The listener is replaced even when stopping, so a stop is reported to the new listener. A
-     * missing or disabled adapter is reported as bleDisabled and no scan starts.
+     * missing or disabled adapter is reported as bleDisabled and no scan starts. Starting a search
+     * forgets the devices reported so far, so each is reported again once.
      */
     public void searchDevices (boolean state, WJBleSearchListener listener){
         mSearchListener = listener;
         if (state){
+            mFoundAddresses.clear();
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()){
                 if (mSearchListener != null){
                     mSearchListener.onWjDeviceSearchingError(this, WjBleError.bleDisabled);
